Every operation in AsyncKeyManager repeats the same twelve-odd lines. Each one builds a BusinessTask around the caller's Handler, runs a single provider or record-manager call, reads the handler back, and posts the result with what 1. The fourteen copies differ only in the one call they make. Because of that, any change to how results reach the caller has to be made fourteen times, and one copy can easily drift from the rest.

Result delivery should be defined once, and each operation should state only the call it makes. Callers must see exactly the messages, values and failures they get today.

Today every public operation except release follows the same template. It creates an anonymous BusinessTask with the caller's Handler. Inside execute it makes one call, either to the SaaS provider, the device custom provider or the shared AccessRecordManager. It then fetches the handler again through getHandler, and if that is non-null it calls obtainMessage(1, result).sendToTarget(). Finally it hands the task to taskRunner.submitTask. Only the call in the middle and the declared type of result change from method to method. The rules that matter to callers are written out in full fourteen times: the handler comes from the task, a null handler drops the result silently, and what is always 1. Those rules are only explained in full in the comments of deleteDevKey, and getSecretKeyInfo even refers back to deleteDevKey as "the same pattern".

That repetition is the weakness I want to remove. Suppose the delivery rule has to change, for example the what code, or a decision to post something when the handler is gone. Then the same change has to go into fourteen anonymous classes. A copy that is missed would behave differently from its neighbours, and nothing would make that obvious. The file's real job is to map each model operation onto the right backend call. That mapping is buried under boilerplate that says nothing specific about the operation.

My plan is to separate the two concerns. A small private interface, ProviderCall, describes one call that returns a value and may throw BusinessException. A private generic helper, submit, takes the caller's Handler and such a call. Inside submit sits the one remaining BusinessTask. It runs the call, reads the handler back through getHandler, and posts the result with what MSG_RESULT, a constant holding 1. Each operation then becomes a call to submit with an anonymous ProviderCall whose call method holds exactly the lines that were unique to it.

I considered keeping the anonymous BusinessTask in each method and only pulling the posting lines into a helper. That would still leave fourteen task constructions and fourteen submitTask calls. It would also spread the getHandler rule across two places. Moving the whole task into one helper keeps construction, execution and delivery together, and that is the part worth defining once. I am staying with anonymous classes rather than lambdas to match the file's existing style.

The types have to come out identical to today. Several operations store the provider's answer in a local of type primitive boolean and pass it as obj, which boxes it to Boolean. I keep that local unchanged and return it from a call method declared to return Boolean. The value is still unboxed into a boolean first and then boxed again, so deleteDevKey returning true still reaches the handler as Boolean.TRUE with what 1. For the list and object results, the existing local declarations such as List<ApSnapKeyInfo> result or SecretKeyInfo result stay as they are, and the ProviderCall is parameterised with the same type. The handler therefore receives exactly the object it receives now.

Timing also has to stay the same. getUnlockRecords and getCallRecords read DateUtils.getTimeZone() inside execute. The comment on getUnlockRecords says explicitly that the time zone is read when the task runs, not when the method is called. In the new shape that read lives inside call, and submit invokes call only from within execute, so it still happens on the runner at run time. The arguments 20 and 15000 and the pass-through of lastId stay untouched. taskRunner is still read at the moment the public method runs, because submit reads it synchronously.

Exceptions need the same care. An empty page makes AccessRecordManager throw code 3033 in loadMoreUnlockRecords and code 3034 in loadMoreSnapKeys. Today that throw escapes execute before any message is built. In the new code it escapes call, and therefore execute, before submit reaches getHandler. So an empty page still posts no what-1 message, and whatever BusinessTask does with a thrown BusinessException is unaffected. I update the comment on loadMoreUnlockRecords to say the exception propagates out of the task, since the code that throws is no longer literally written inside execute.

Here is one concrete example. Take refreshSnapKeys with deviceId "d1" and username "u1". The current code calls accessRecordManager.refreshSnapKeys("d1", "u1") inside execute and posts what 1 with that list. The new code calls the same method with the same arguments inside call. submit then posts what MSG_RESULT, which is 1, with the same list instance. If the Handler held by the task has become null by then, both versions drop the list without posting.

A second example is removeAccess with id "7" where the device custom provider answers false. Before, the local boolean result is false and the message carries Boolean.FALSE. After, call returns false boxed to Boolean.FALSE, and submit posts it with what 1. The behaviour is identical.

Several comments need mending because they describe the old shape. The explanation in deleteDevKey of where the handler comes from, the null-handler drop and the what code moves to the Javadoc of submit, because that is now the only place where it is true. The leftover note in deleteDevKey says only that the boolean is boxed on return. The line in getSecretKeyInfo that begins "Same pattern as deleteDevKey" loses that phrase and simply says what obj carries. The file header and the class Javadoc still describe the behaviour correctly: each operation except release is still wrapped in a BusinessTask built with the caller's Handler and posts what 1. They need no change.

Some things stay exactly as they are. release is untouched, as are the constructor, the AccessRecordManager binding and every signature required by DeviceSecurityModel. Callers construct AsyncKeyManager directly or through a cast to a generic model type, and they only use the public operations, so nothing they compile against changes. No new imports are needed. Handler, BusinessTask and BusinessException are already imported, and the private interface is nested in the class.

One naming detail inside submit deserves attention. The original execute bodies declared a local called handler that shadowed the parameter. In the helper I name the value read back from getHandler target, so it is clear that the captured parameter is not what gets posted to. getHandler is still called from inside the BusinessTask subclass exactly as before.

A test should pin down the delivery contract through a few representative operations. With a stub provider returning true for deleteDevKey, the handler should receive exactly one message with what 1 and obj Boolean.TRUE. A list-returning call such as getApKeyList should deliver the identical list instance. loadMoreSnapKeys with an empty page should post no what-1 message. A task whose handler is cleared before completion should post nothing. The test should also check that getUnlockRecords and getCallRecords still pass 20 as the count and 15000 as the timeout, with lastId unchanged.

@@ -39,6 +39,8 @@
     private BackgroundTaskRunner taskRunner = new BackgroundTaskRunner();
     /** Record manager for access records */
     private AccessRecordManager accessRecordManager;
+    /** Message what used for every result posted to the caller's Handler */
+    private static final int MSG_RESULT = 1;
 
     /**
      * Binds to the process-wide AccessRecordManager, so every instance pages through one shared
@@ -48,133 +50,128 @@
         accessRecordManager = AccessRecordManager.getInstance();
     }
 
+    /**
+     * One provider or record-manager call whose return value becomes the posted result.
+     */
+    private interface ProviderCall<T> {
+        T call() throws BusinessException;
+    }
+
+    /**
+     * Wraps call in a BusinessTask built with the caller's Handler and submits it to the task
+     * runner. The handler is read back from the task at completion rather than taken from the
+     * captured parameter; when getHandler yields null, the result is dropped without a message.
+     * Otherwise the result travels as obj with what MSG_RESULT (1). An exception thrown by call
+     * propagates out of execute before any message is built, so no message is posted.
+     */
+    private <T> void submit(final Handler handler, final ProviderCall<T> call) {
+        BusinessTask task = new BusinessTask(handler) {
+            @Override
+            public void execute() throws BusinessException {
+                final T result = call.call();
+                Handler target = getHandler();
+                if (target != null) {
+                    target.obtainMessage(MSG_RESULT, result).sendToTarget();
+                }
+            }
+        };
+        taskRunner.submitTask(task);
+    }
+
     @Override
     public void deleteDevKey(final String deviceId, final String keyType, final String keyId, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        submit(handler, new ProviderCall<Boolean>() {
+            @Override
+            public Boolean call() throws BusinessException {
                 // 15000 is passed as the timeout argument to each SaaS call here.
                 // Removes the lock's key of this type and id (DeleteDevKeys).
                 final boolean result = ProviderLocator.getSaasProvider().unbindChannel(deviceId, keyType, keyId, 15000);
-                // The handler is read back from the task at completion rather than taken from the
-                // captured parameter. When getHandler yields null, the result is dropped without a
-                // message.
-                Handler handler = getHandler();
-                if (handler != null) {
-                    // The result travels as obj with what 1; a primitive boolean result is boxed
-                    // to Boolean.
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                // The primitive boolean result is boxed to Boolean on return and travels as obj.
+                return result;
+            }
+        });
     }
 
     @Override
     public void getSecretKeyInfo(final String deviceId, final String keyType, final String keyId, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                // Same pattern as deleteDevKey, but obj carries the SecretKeyInfo for this key
-                // type and id.
+        submit(handler, new ProviderCall<SecretKeyInfo>() {
+            @Override
+            public SecretKeyInfo call() throws BusinessException {
+                // obj carries the SecretKeyInfo for this key type and id.
                 final SecretKeyInfo result = ProviderLocator.getSaasProvider().getSecretKeyInfo(deviceId, keyType, keyId, 15000);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 
     @Override
     public void setSecretKey(final String deviceId, final SecretKeyInfo secretKeyInfo, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        submit(handler, new ProviderCall<Boolean>() {
+            @Override
+            public Boolean call() throws BusinessException {
                 // obj is the Boolean the provider reports for writing secretKeyInfo to the device.
                 final boolean result = ProviderLocator.getSaasProvider().setSecretKeyInfo(deviceId, secretKeyInfo, 15000);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 
     @Override
     public void getSecretKey(final String deviceId, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        submit(handler, new ProviderCall<List<DevKeyInfo>>() {
+            @Override
+            public List<DevKeyInfo> call() throws BusinessException {
                 // Answers with the device's whole DevKeyInfo list; there is no key type or id to
                 // narrow it.
                 final List<DevKeyInfo> result = ProviderLocator.getSaasProvider().getDevKeyList(deviceId, 15000);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 
     @Override
     public void setApKey(final String deviceId, final String username, final ApKeyInfo apKeyInfo, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        submit(handler, new ProviderCall<Boolean>() {
+            @Override
+            public Boolean call() throws BusinessException {
                 // Calls through the device custom provider take no timeout argument, unlike the
                 // SaaS calls.
                 final boolean result = ProviderLocator.getDHDeviceCustomProvider().saveKey(deviceId, username, apKeyInfo);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 
     @Override
     public void removeAccess(final String deviceId, final String username, final String id, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        submit(handler, new ProviderCall<Boolean>() {
+            @Override
+            public Boolean call() throws BusinessException {
                 // obj is the Boolean returned for removing entry id for this user.
                 final boolean result = ProviderLocator.getDHDeviceCustomProvider().removeAccess(deviceId, username, id);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 
     @Override
     public void refreshSnapKeys(final String deviceId, final String username, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        submit(handler, new ProviderCall<List<ApSnapKeyInfo>>() {
+            @Override
+            public List<ApSnapKeyInfo> call() throws BusinessException {
                 // username is passed as AccessRecordManager's module id. The reply is the whole
                 // refreshed list, not a separate page.
                 List<ApSnapKeyInfo> result = accessRecordManager.refreshSnapKeys(deviceId, username);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 
     @Override
     public void getUnlockRecords(final String deviceId, final long lastId, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        submit(handler, new ProviderCall<List<UnlockRecordInfo>>() {
+            @Override
+            public List<UnlockRecordInfo> call() throws BusinessException {
                 // The time zone is read when the task runs, not when getUnlockRecords is called.
                 // lastId is not tracked here, so the caller supplies it for every page.
                 int timeZone = com.mm.android.mobilecommon.utils.DateUtils.getTimeZone();
@@ -182,66 +179,50 @@
                 // unchanged as the second argument.
                 final List<UnlockRecordInfo> result = ProviderLocator.getSaasProvider().getUnlockRecords(
                         deviceId, lastId, 20, timeZone, 15000);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 
     @Override
     public void getApKeyList(final String deviceId, final String username, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        submit(handler, new ProviderCall<List<ApKeyInfo>>() {
+            @Override
+            public List<ApKeyInfo> call() throws BusinessException {
                 // obj is this user's ApKeyInfo list, read through the SaaS provider, while
                 // setApKey writes through the device custom provider.
                 final List<ApKeyInfo> result = ProviderLocator.getSaasProvider().getApKeyList(deviceId, username, 15000);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 
     @Override
     public void refreshUnlockRecords(final String deviceId, final String username, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        submit(handler, new ProviderCall<List<ApUnlockRecordInfo>>() {
+            @Override
+            public List<ApUnlockRecordInfo> call() throws BusinessException {
                 // Replaces the shared unlock-record cache with its first page and answers with
                 // that list.
                 List<ApUnlockRecordInfo> result = accessRecordManager.refreshUnlockRecords(deviceId, username);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 
     @Override
     public void getCallRecords(final String deviceId, final long lastId, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        submit(handler, new ProviderCall<List<CallRecordInfo>>() {
+            @Override
+            public List<CallRecordInfo> call() throws BusinessException {
                 int timeZone = com.mm.android.mobilecommon.utils.DateUtils.getTimeZone();
                 // Asks for 20 call records with the time zone from DateUtils; lastId is passed
                 // through unchanged.
                 final List<CallRecordInfo> result = ProviderLocator.getSaasProvider().getCallRecords(
                         deviceId, lastId, 20, timeZone, 15000);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 
     @Override
@@ -255,55 +236,43 @@
 
     @Override
     public void loadMoreUnlockRecords(final String targetId, final String accessToken, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                // When the next page is empty, AccessRecordManager throws code 3033 inside
-                // execute, so no what-1 message is posted.
+        submit(handler, new ProviderCall<List<ApUnlockRecordInfo>>() {
+            @Override
+            public List<ApUnlockRecordInfo> call() throws BusinessException {
+                // When the next page is empty, AccessRecordManager throws code 3033, which
+                // propagates out of the task's execute, so no what-1 message is posted.
                 List<ApUnlockRecordInfo> result = accessRecordManager.loadMoreUnlockRecords(targetId, accessToken);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 
     @Override
     public void getSnapKey(final String publicKey, final String privateKey,
                                   final String nonce, final String timestamp, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        submit(handler, new ProviderCall<ApSnapKeyInfo>() {
+            @Override
+            public ApSnapKeyInfo call() throws BusinessException {
                 // The four strings are passed through unchanged. This single snap key is not added
                 // to the AccessRecordManager cache.
                 ApSnapKeyInfo result = ProviderLocator.getDHDeviceCustomProvider()
                         .getSnapKey(publicKey, privateKey, nonce, timestamp);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 
     @Override
     public void loadMoreSnapKeys(final String targetId, final String accessToken, final Handler handler) {
-        BusinessTask task = new BusinessTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        submit(handler, new ProviderCall<List<ApSnapKeyInfo>>() {
+            @Override
+            public List<ApSnapKeyInfo> call() throws BusinessException {
                 // The reply is the whole cached list. If a refresh ran while this page was
                 // loading, the page is dropped and the refreshed list comes back. An empty page
                 // throws code 3034 instead.
                 List<ApSnapKeyInfo> result = accessRecordManager.loadMoreSnapKeys(targetId, accessToken);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        taskRunner.submitTask(task);
+                return result;
+            }
+        });
     }
 }
